When a recognition succeeds, the description under the picture (an animal name, a dish, a wine) can only be read. Users who want to look the result up elsewhere have to retype it. A long press on the result text should copy the recognized description to the clipboard and confirm with a short message. The failure message should never be copied.

The result screen fills `nameTv` in the display runnable of `parseImg`. On success it shows `aiResult` in black. Otherwise it shows the fixed text "图片识别失败" in the loading colour. Apart from that, `initView` only wires `retryTv`, so the result text is inert and cannot be reused. Copying is the natural next step for a recognizer whose output is a name the user probably wants to search for, and it belongs to this screen's own job of presenting the result.

I'll attach a long-click listener to `nameTv` in `initView`, next to the existing retry listener. A plain click could be pressed by accident, and a long press is the usual gesture for copying text. I won't use a selectable `TextView` set up in the layout. That would also let the failure message and the pre-result empty text be copied, and the layout is outside this change anyway. The listener decides what to copy with the same test the display runnable uses to pick the success branch: `aiBitmap != null && !TextUtils.isEmpty(aiResult)`. That keeps the two in step.

It cannot just check `aiResult`. A recognizer result can carry a description but no bitmap. In that case the screen shows the failure text, and copying `aiResult` would hand the user something they never saw. When the test fails, the listener returns false, so the press is not consumed and nothing happens. It also returns false if `getSystemService` gives no `ClipboardManager`. On success it puts a plain-text clip labelled "识别结果" on the primary clip, shows a short `Toast` "已复制识别结果", and returns true. I'll use a fixed label rather than deriving one from `aiType`, so the clip label does not depend on what the type name returns. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two examples. First, a successful recognition returns a bitmap and the description "金毛犬". Today a long press on the name does nothing. With the listener, "金毛犬" lands on the clipboard and the toast appears. Second, the recognizer returns null. Both fields stay null and the text reads "图片识别失败". Today and afterwards a long press does nothing, because the guard fails and the listener returns false. One edge case remains. The fields are written on the recognition runnable's thread, so a long press during loading could briefly see them set just before the display runnable runs. The worst outcome is copying the very text that is about to be shown, which is harmless. The loading task probably covers the screen during that time anyway.

A test should drive a successful recognition and wait, as the existing test does, until `R.id.retry` is visible. It should then long-press `R.id.name` and assert that the primary clip's text equals the shown description. A second case should force a failed recognition and assert that the long press returns false and the clipboard is untouched. Retry visibility and the displayed texts stay exactly as they are.

@@ -8,6 +8,9 @@
  */
 package com.bratebex.yaokongqi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -104,6 +108,23 @@
         imgView = findViewById(R.id.img);
         nameTv = findViewById(R.id.name);
         retryTv = findViewById(R.id.retry);
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a successful result is copied, using the same test as the display
+                // runnable; the failure message and the empty text before a result are not.
+                if (aiBitmap == null || TextUtils.isEmpty(aiResult)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", aiResult));
+                Toast.makeText(AiResultActivity.this, "已复制识别结果", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         retryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
